Adding a firefly to a held firefly jar currently raises the count on the whole held stack. If a player holds three jars of four fireflies each, one catch turns all three into jars of five. That multiplies fireflies from a single catch, and it differs from bottling, which fills exactly one container.

When the held jars are stacked, only one jar should take the firefly. It should come out of the stack, and the rest should keep their count. A single held jar should behave exactly as it does now, and so should bottle catches and full jars.

The interaction handler reads the held stack and decides between two paths. The bottle path creates a new jar with Count 1. The jar path reads the jar's count, where a missing tag counts as 1, and accepts the firefly while that count is below MAX_JAR_COUNT. On the server, the jar path writes inJar + 1 into itemStack.method_7948(), the tag of the held stack itself. The comment above that line already says what follows from it: every jar in that stack shows the new count. A stack shares one tag, so the handler treats a stack of jars as if it were one jar.

Take survival mode with a stack of three jars, each at Count 4, which is twelve fireflies. After one catch, all three read 5, which is fifteen. The firefly is removed once, but the jars record three more. With a stack of two jars at Count 9, one catch gives two jars of 10. The bottle path has no such problem. It consumes one bottle and hands over exactly one new jar, either into the hand when the bottle was the last one or into the inventory, falling back to a drop.

The fix treats a stacked jar the same way the bottle path treats a bottle. I keep the in-place update when the held stack holds exactly one jar, which I check with method_7947() == 1. In that case the held stack is the jar, and writing the new count into its tag is correct. This keeps today's behaviour for the common case, and it also avoids a change in creative mode. There the bottle path does not consume the held item. If every jar went through the split, a creative player holding one jar would keep the old jar and receive a second, filled one. Today that player's jar simply counts up, and that should not change.

When the stack holds more than one jar, I copy the held stack with method_7972, set the copy's size to 1 with method_7939, and write inJar + 1 into the copy's tag. Copying the stack rather than building a fresh FIREFLY_JAR keeps any other data the jar carries, such as a custom name. Only Count changes. The copy's tag is its own, so writing to it leaves the jars still in the hand at their old count.

The filled jar then needs the same hand-over the bottle path already does. It takes one item unless the player is in creative mode, puts the jar in the hand if the held stack is used up, and otherwise tries the inventory and drops the jar if it does not fit. I do not copy those three lines into a second branch. I move them into a small private static helper that both branches call, and the comment that explained them moves with them onto the helper. Both branches now build a filled stack, and the helper handles consuming and handing over. The behaviour for bottles is exactly what it was: the same three calls in the same order on the same stacks.

I considered a simpler alternative: refusing the firefly whenever more than one jar is held. That would stop the multiplication, but it pushes the player into splitting stacks by hand, and bottles of any stack size already work. Splitting one jar off matches the bottle behaviour and needs no new rule about stack sizes. I also considered always going through the split, even for a single jar. In survival that gives the same result, since the one jar is consumed and the copy replaces it in the hand. In creative it would change the outcome as described above, so the single-jar case stays in place.

Back to the first example. Three jars at Count 4 in survival now give two jars at Count 4 still in the hand and one jar at Count 5. That one goes into the inventory, or onto the ground if the inventory is full. The total goes from twelve to thirteen. It cannot merge back into the held stack, because the tags differ. It may merge with a separate stack of jars at Count 5, which is correct. A single jar at Count 9 still becomes 10 in place, as the existing example comment in the handler says. A full jar, or a stack of full jars, is still refused before the server branch is reached, because the capacity check has not changed.

In creative mode with a stack of jars, the held stack is not shrunk. The player keeps the stack at its old count and receives one filled jar. This matches how a creative bottle catch leaves the bottle and adds a jar, and it no longer rewrites the whole creative stack.

The handler still reads Count from the held stack before deciding anything, so the count written to the copy is based on the same value that passed the capacity check. The copy also carries over a stored Count of 0 or a missing tag, and both are handled. inJar is already clamped to at least 1, so such a jar becomes 2 whether it is updated in place or copied. The removal of the firefly and the return value stay outside the branch, exactly as before. The firefly is therefore still removed only on the server, after the jar has been updated or handed over.

Some comments have to change with the code. The comment claiming every jar in the stack shows the new count becomes false, so it is replaced. The file header and the class Javadoc describe the jar path as raising the held jar's count, and both need to mention that only one jar of a stack takes the firefly. The bottle comment about the hand, the inventory and dropping now belongs to the helper.

A test should cover four cases in survival. A single jar at Count 9 becomes 10 in the hand. A stack of three at Count 4 leaves two at 4 in the hand and one at 5 in the inventory. A stack of full jars is refused and the firefly stays. A bottle stack of two leaves one bottle and one jar with Count 1. In creative mode, a stack of jars should keep its size and count while a jar of count + 1 appears in the inventory. With a full inventory in the stacked case, the filled jar should be dropped rather than lost.

The spawn rules, the pulse, the navigation and the fall handling are untouched. The renderer and the spawn registration depend only on the class and checkFireflySpawnRules, and neither changes.

@@ -2,8 +2,9 @@
  * Firefly is a flying insect with a pulsing glow that a player can bottle or add to a jar. The
  * constructor turns on method_5875 and picks a random pulse phase, which getPulse combines with
  * the tick counter. Its only goal is wandering, through a class_1407 navigator, and falls never
- * hurt it. The interaction handler either creates a new jar from a glass bottle or raises a held
- * jar's "Count" tag. On the server it then removes the firefly.
+ * hurt it. The interaction handler either creates a new jar from a glass bottle or raises the
+ * "Count" tag of one held jar, taking that jar out of a larger stack. On the server it then removes
+ * the firefly.
  */
 package com.ixtelin.multiverse.world.entity.tangled;
 
@@ -33,7 +34,7 @@
 /**
  * A small glowing insect that flies about and never falls. Its glow pulses (getPulse), each firefly at its
  * own phase. A player catches it with a glass bottle, or adds it to a firefly jar holding fewer than
- * MAX_JAR_COUNT.
+ * MAX_JAR_COUNT. When several jars are held as one stack, only one of them takes the firefly.
  */
 public class Firefly extends class_1314 {
     /**
@@ -106,19 +107,22 @@
         // untouched.
         if (!bottle && !jar) return super.method_5992(player, interactionHand);
         if (!this.field_6002.field_9236) {
-            if (jar) {
-                // The count is written into the held stack's own tag, so every jar in that stack
-                // shows the new count.
+            if (jar && itemStack.method_7947() == 1) {
+                // A lone jar is the held stack itself, so its own tag takes the new count.
                 itemStack.method_7948().method_10567("Count", (byte) (inJar + 1));
             } else {
-                class_1799 filled = new class_1799(MultiverseItems.FIREFLY_JAR);
-                filled.method_7948().method_10567("Count", (byte) 1);
-                // If the bottle is the last in the hand, the jar replaces it in the hand.
-                // Otherwise it goes into the inventory, or is dropped when the inventory rejects
-                // it.
-                if (!player.method_7337()) itemStack.method_7934(1);
-                if (itemStack.method_7960()) player.method_6122(interactionHand, filled);
-                else if (!player.method_7270(filled)) player.method_5775(filled);
+                class_1799 filled;
+                if (jar) {
+                    // Only one jar of a larger stack takes the firefly. The copy carries its own
+                    // tag, so the jars left in the stack keep their old count.
+                    filled = itemStack.method_7972();
+                    filled.method_7939(1);
+                    filled.method_7948().method_10567("Count", (byte) (inJar + 1));
+                } else {
+                    filled = new class_1799(MultiverseItems.FIREFLY_JAR);
+                    filled.method_7948().method_10567("Count", (byte) 1);
+                }
+                giveFilledJar(player, interactionHand, itemStack, filled);
             }
             // The firefly is removed only on the server and only after the jar is updated or
             // created.
@@ -126,4 +130,16 @@
         }
         return class_1269.method_29236(this.field_6002.field_9236);
     }
+
+    /**
+     * Hands a filled jar to the player in exchange for one item of the held stack, which is a glass
+     * bottle or a stacked jar. Nothing is taken in creative mode.
+     */
+    private static void giveFilledJar(class_1657 player, class_1268 interactionHand, class_1799 held, class_1799 filled) {
+        // If the used item is the last in the hand, the jar replaces it in the hand. Otherwise it
+        // goes into the inventory, or is dropped when the inventory rejects it.
+        if (!player.method_7337()) held.method_7934(1);
+        if (held.method_7960()) player.method_6122(interactionHand, filled);
+        else if (!player.method_7270(filled)) player.method_5775(filled);
+    }
 }
